The receiving side of the sender bridge trusts the payload blindly. A null flag at key 2 or key 3 fails with a NullPointerException. An Integer at key 3, or a wrong type in any slot, fails with a bare ClassCastException that names no key. A JSON object sent as text is rejected outright. Senders that box a small duration as an Integer, or pass the JSON payload as a string, cannot use this bridge at all.

Decoding should accept any integral number for the duration and JSON text for the payload. Any slot that still cannot be used should be rejected with an IllegalArgumentException that names the key and the type it found.

Today `apply` takes the SparseArray apart with raw casts. It unboxes key 0 straight into an int. It keeps keys 1 to 3 as plain Objects and casts them only inside the call to `target.send`, where `(boolean) fr` and `(long) t` unbox them. Keys 4 and 6 are cast to Function when they are not null. Key 5 is cast to JSONObject. The comment in the block already admits the weakness: keys 2 and 3 must hold a non-null Boolean and a non-null Long, and an Integer at key 3 throws ClassCastException.

This causes two kinds of trouble. The first is diagnosis. When anything is off, the receiver throws a generic runtime exception from deep inside a cast, with no word on which slot was wrong or what it held. On a boundary where the two sides may be built separately, that is the one piece of information the person debugging needs. The second is strictness where strictness buys nothing. A duration boxed as an Integer carries exactly the same value as one boxed as a Long. A JSON object sent as its text form carries the same content. Yet both are rejected today.

My plan is to move decoding into one small reader per slot: the code, the string, the flag, the duration, the listener, the JSON payload and the callback. Each reader checks the slot's runtime type and returns the properly typed value. If it cannot, it throws an IllegalArgumentException whose message names the key, the expected type and the actual class, or "null". The `case 1` body then becomes six typed locals and one plain call to `target.send`, with no casts left at the call site.

I considered a narrower fix, just widening key 3 with `((Number) t).longValue()`. That would still let a Double through and quietly truncate it. It would also leave every other slot failing with anonymous exceptions. Checking each slot separately is the only way the error can name the slot. I also considered catching ClassCastException around the whole block and rethrowing it. That loses the key and would also swallow a ClassCastException thrown by the target's own `send`, which is worse.

For the duration I accept Long, Integer, Short and Byte, and widen with `longValue()`. All four widen to long without loss. I leave Float, Double and other Number subclasses out on purpose, because accepting them would mean silent rounding or truncation. They are rejected with a message that says an integral number was expected. For the flag I accept only Boolean. A null flag has no sensible default, and inventing `false` would change what the target sees.

For the JSON slot, null and a JSONObject pass through as they do now. A String is parsed with `new JSONObject(String)`. That constructor throws the checked JSONException, so the change needs an import of `org.json.JSONException`. A parse failure is rethrown as IllegalArgumentException with the JSONException as its cause, so the parser's own message about where the text broke is not lost.

The listener and callback keep their current meaning exactly. Null stays null, and a Function is wrapped in `ValueStub` or `InfoStub` as before. The new behaviour is that anything else is rejected with a message. I cast the new stub to `AdPopupState` and `InfoApi` in the return, just as the old call site did, so typing stays where it was. The string slot accepts null, because the old `(String) k` cast let null through too.

Key 0 gets the same treatment. A missing code used to end in a NullPointerException from unboxing, and a non-Integer code in a ClassCastException. Now both give "key 0 expects an Integer method code but holds …". An Integer code other than 1 still lands in `default` and returns null without calling the target, so the comment above the switch stays true.

Here is how two example payloads come out. In the first, key 0 is 1, key 1 is "k", key 2 is true, key 3 is Integer 5000, keys 4 and 6 are null, and key 5 is the String "{\"a\":1}". Under the present lines, key 5 already fails its JSONObject cast with a ClassCastException, and the Integer at key 3 would fail its own cast after that. Under the new lines, the target receives `send("k", true, 5000L, null, {"a":1}, null)`. In the second, key 2 is null and the rest is well formed. Today that is a NullPointerException at the unboxing in the call. Afterwards it is an IllegalArgumentException reading "key 2 expects a Boolean but holds null", and the target is not called.

The sending half does not change. It still puts a Boolean at key 2, an autoboxed Long at key 3, wraps listener and callback, and calls `handler.apply`, so nothing on the wire moves. Only the comment in `send` about the long needs a fix, because it says the Long is what the receiving cast expects. That is no longer the whole story, since any integral box is accepted now. The header comment at the top should also say that the receiver validates each key and widens the duration. The comment inside the `case 1` block, which lists the unboxing failures, becomes false and is replaced by one describing the checks.

The readers are private static and take a raw SparseArray, matching how `apply` already treats its argument. That keeps them off the public surface. The public fields, both constructors, `equals`, `hashCode` and the `RemoteSender` and `Function` methods keep their signatures. The only observable differences are ones the task asks for: certain payloads that used to throw now succeed, and the payloads that still fail throw IllegalArgumentException instead of NullPointerException or ClassCastException. A caller that caught those specific exceptions would probably be rare on an internal bridge, but it is worth checking.

Tests should cover these cases. Short, Integer and Long at key 3 all reach the target as the same long. A Double at key 3 is rejected, and the message names key 3. A null at key 2 is rejected before the target is called. JSON text at key 5 is parsed, and malformed text gives an IllegalArgumentException whose cause is a JSONException. A non-Function at key 4 or key 6 is rejected with its class name. An unknown code still returns null without a call. A round trip from a Function-mode stub's `send` into a target-mode stub's `apply` still delivers identical arguments.

@@ -1,8 +1,11 @@
 /*
  * Forwards RemoteSender.send across a Function boundary. The sending stub fills a SparseArray with
  * code 1 and the six arguments at keys 1 to 6, wrapping the listener and callback as target-mode
- * stubs. The receiving stub reads the same keys in apply, turns the incoming Functions back into
- * ValueStub and InfoStub handlers, and calls send on its target.
+ * stubs. The receiving stub reads the same keys in apply, checks each one against the type it
+ * expects, turns the incoming Functions back into ValueStub and InfoStub handlers, and calls send
+ * on its target. Any integral box is accepted for the duration at key 3, and the JSON payload at
+ * key 5 may also arrive as text. A slot that cannot be used is rejected with an
+ * IllegalArgumentException naming the key.
  */
 package com.lorradex.ipc.stub;
 
@@ -13,6 +16,7 @@
 
 import java.util.function.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,23 +44,18 @@
     public Object apply(Object o) {
         SparseArray sender = (SparseArray) o;
         // Only code 1 triggers a send; any other code returns null without a call.
-        int type = (Integer) sender.get(0);
+        int type = readCode(sender);
         switch (type) {
             case 1: {
-                Object k = sender.get(1);
-                Object fr = sender.get(2);
-                // Keys 2 and 3 must hold a non-null Boolean and a non-null Long, since the casts
-                // unbox them. An Integer at key 3 would throw ClassCastException.
-                Object t = sender.get(3);
-                Object l = sender.get(4);
-                if (null != l)
-                    l = new ValueStub((Function) l);
-                JSONObject json = (JSONObject) sender.get(5);
-                Object info = sender.get(6);
-                if (null != info)
-                    info = new InfoStub((Function) info);
-                this.target.send((String) k, (boolean) fr, (long) t,
-                        (AdPopupState) l, json, (InfoApi) info);
+                // Every argument is checked against its key before the target is called, so a
+                // malformed payload fails with a message naming the key instead of a bare cast error.
+                String k = readString(sender, 1);
+                boolean fr = readBoolean(sender, 2);
+                long t = readLong(sender, 3);
+                AdPopupState l = readListener(sender, 4);
+                JSONObject json = readJson(sender, 5);
+                InfoApi info = readCallback(sender, 6);
+                this.target.send(k, fr, t, l, json, info);
                 break;
             }
             default: {
@@ -94,7 +93,7 @@
         args.put(0, 1);
         args.put(1, k);
         args.put(2, fg);
-        // The long is autoboxed to a Long here, which is what the receiving cast expects.
+        // The long is autoboxed to a Long here; the receiving side accepts any integral box.
         args.put(3, jo);
         if (null != l)
             l = new ValueStub(l);
@@ -107,4 +106,72 @@
         this.handler.apply(args);
     }
 
+    // Describes a payload slot that does not hold what the receiving side expects.
+    private static String describe(int key, String expected, Object actual) {
+        return "key " + key + " expects " + expected + " but holds "
+                + (null == actual ? "null" : actual.getClass().getName());
+    }
+
+    private static int readCode(SparseArray args) {
+        Object v = args.get(0);
+        if (v instanceof Integer)
+            return (Integer) v;
+        throw new IllegalArgumentException(describe(0, "an Integer method code", v));
+    }
+
+    private static String readString(SparseArray args, int key) {
+        Object v = args.get(key);
+        if (null == v || v instanceof String)
+            return (String) v;
+        throw new IllegalArgumentException(describe(key, "a String", v));
+    }
+
+    private static boolean readBoolean(SparseArray args, int key) {
+        Object v = args.get(key);
+        if (v instanceof Boolean)
+            return (Boolean) v;
+        throw new IllegalArgumentException(describe(key, "a Boolean", v));
+    }
+
+    // Any integral box is widened, so a sender that stores an Integer is still understood.
+    private static long readLong(SparseArray args, int key) {
+        Object v = args.get(key);
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+            return ((Number) v).longValue();
+        throw new IllegalArgumentException(describe(key, "an integral number", v));
+    }
+
+    // A JSON object may also arrive in its text form and is parsed here.
+    private static JSONObject readJson(SparseArray args, int key) {
+        Object v = args.get(key);
+        if (null == v || v instanceof JSONObject)
+            return (JSONObject) v;
+        if (v instanceof String) {
+            try {
+                return new JSONObject((String) v);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(describe(key, "a JSONObject or JSON text", v), e);
+            }
+        }
+        throw new IllegalArgumentException(describe(key, "a JSONObject or JSON text", v));
+    }
+
+    private static AdPopupState readListener(SparseArray args, int key) {
+        Object v = args.get(key);
+        if (null == v)
+            return null;
+        if (v instanceof Function)
+            return (AdPopupState) new ValueStub((Function) v);
+        throw new IllegalArgumentException(describe(key, "a Function", v));
+    }
+
+    private static InfoApi readCallback(SparseArray args, int key) {
+        Object v = args.get(key);
+        if (null == v)
+            return null;
+        if (v instanceof Function)
+            return (InfoApi) new InfoStub((Function) v);
+        throw new IllegalArgumentException(describe(key, "a Function", v));
+    }
+
 }
